Callers of ImageUploader cannot tell how far an upload has got. doPost says nothing until the reply arrives, and until then the connection holds the whole body in memory, so large pictures on a slow link give users a frozen screen and risk running out of memory.

Let a caller optionally follow an upload: bytes sent and total bytes, ending at the full total, without the body being collected first. Uploads followed this way may fail on bodies over 2 GB or when the server needs the body resent. Existing doPost calls keep working as they do, and a failed upload should surface its first cause.

doPost opens an HttpURLConnection, calls connect, wraps conn.getOutputStream() in a DataOutputStream and writes the image parts, the text fields and the closing delimiter. Nothing tells the connection how long the body will be. In that default mode HttpURLConnection keeps everything written to its output stream in memory, because it needs the Content-Length before it can send the headers. The real transfer therefore begins around getResponseCode, after dos.flush() has returned.

That explains both halves of the problem. The caller gets no sign of life during the transfer, and the memory in use grows with the pictures. It also means that a naive progress counter would lie. If I only counted bytes going into dos, the count would race to the total while the body was being copied into memory, and then sit there through the whole network transfer. Progress is only worth having if the bytes actually leave as they are written.

So the body has to be streamed, and there are two standard ways to do that: chunked transfer, or a fixed length announced up front. Chunked needs no measuring, but it changes what the server receives, since the Content-Length header gives way to a chunked transfer encoding, and some upload endpoints refuse that. A fixed length keeps the framing the server gets today. The cost is that I must know the exact number of bytes before connecting, and the size of each file plus the part text gives me that.

The measurement has to match the writing to the byte. Today the part header is assembled inside addImageContent and the fields inside addFormField, so a separate length calculation would repeat those formats and sooner or later disagree with them. I move the text into buildImageHeader, buildFormFields and buildClosing, and let both the writers and measureBody use them. The strings sent stay the same, in the same order: images, fields, closing delimiter.

There is one subtlety in counting text. DataOutputStream.writeBytes sends exactly one byte per char, dropping the high byte. The right length is therefore String.length(), not the size of the UTF-8 encoding. Take a field whose name is "照片": writeBytes puts 2 bytes on the wire for it and length() counts 2, whereas a UTF-8 count would say 6 and announce four bytes that never come. For a value such as "a b", the encoded "a+b" is 3 either way. Whether sending such names that way is a good idea is a separate matter, and I leave it alone.

The picture itself counts as File.length(), and an empty path counts as 0, which matches addImageContent skipping the copy when the path is empty. Each file part also ends with a CRLF after its bytes, so measureBody adds LINE_END once per image on top of the header and the file size. Forgetting that would leave every body two bytes too long per picture.

Streaming has a price. When a connection streams a fixed-length body it keeps no copy, so it cannot replay the request if a redirect or an authentication challenge calls for it, and it raises an HttpRetryException instead. That is an IOException, so doPost would turn it into a RuntimeException. Some existing caller may depend on such a case being handled silently. For that reason I do not switch every upload over. The three-argument doPost delegates to a new overload with a null listener, and with null neither the measuring nor the streaming happens. Passing an UploadProgressListener is the opt-in, and its documentation states the price.

For announcing the length I use the int form of setFixedLengthStreamingMode. The long form only arrives in a later Android level, and this code uses org.apache.http types, so it probably still has to run on old devices. The int form caps the body at Integer.MAX_VALUE bytes. Above that I throw an IOException with a clear message before connecting, rather than let the cast wrap around to a negative number. For picture uploads this limit should never matter in practice.

Counting happens in ProgressOutputStream, a FilterOutputStream placed between the connection and the DataOutputStream. It has to override the array form of write as well, since the inherited one feeds the bytes through one at a time. It counts after the underlying write returns, so a write that fails is never reported as sent. What it reports is bytes handed to the connection; a little may still sit in socket buffers, and the listener documentation says so.

Depending on the platform, writeBytes may push its text through the single-byte write, so calling the listener on every write could mean hundreds of callbacks for a header alone. I notify only when the whole percentage changes. With a total of 1000 bytes and single-byte writes, the first byte gives 1 * 100 / 1000 = 0, which differs from the initial -1, so the listener sees (1, 1000). The next call comes at (10, 1000), and 999 still belongs to 99 percent. The last byte gives 100 and (1000, 1000). That makes at most 101 calls, and the final one carries the full total. The total can never be zero, because the closing delimiter is always part of it.

Under the present code the same upload gives the caller nothing between calling doPost and getting its ImageUploaderResponse back. Through the three-argument method that stays true. The listener runs on the thread that called doPost, which on Android cannot be the main thread, so a caller with a progress bar has to post the update across. I say that in the interface comment, because it is the first mistake somebody would make.

Failure handling needs one correction. If a file cannot be opened, or turns out shorter than measured, the body stops before the announced length, and closing a fixed-length stream then fails too. The finally block rethrows that close failure, which would replace the useful exception about the file with a vague one about an unfinished body, and would also skip conn.disconnect(). I keep a bodyWritten flag, set after the flush, and rethrow from close only when the whole body went out. If it is false while dos exists, another exception is already on its way up. Ordinary uploads gain from this as well: callers still get a RuntimeException, only with the first cause inside.

A file that grows between measuring and sending makes the connection refuse the surplus bytes, and one that shrinks leaves the body short. Both end in a RuntimeException, which is right, because the picture changed under the upload. An exception thrown by the listener itself also travels out of doPost and ends the upload. I considered adding a cancel method on top of that, but it would be a feature of its own.

A test should run doPost against a small local server with two pictures and a few fields, one of them with a non-ASCII name, once with a listener and once without. The received bodies and Content-Length values should be equal, the reported counts should rise strictly, and the last call should carry the total twice. It should also cover an image with an empty path and no fields at all. A missing file with a listener should yield a RuntimeException whose cause is the FileNotFoundException, not the close failure.

@@ -5,7 +5,10 @@
  * through addFormField, then the closing boundary. A 200 reply is decompressed if the server says
  * so, read whole by inputStream2String and passed to parseResult, which sets the code and message
  * on the response. The boundary field is shared by the Content-Type header and every part
- * delimiter, so both always agree.
+ * delimiter, so both always agree. When the caller passes an UploadProgressListener, measureBody
+ * works out the exact body length before connecting, so the connection sends the body while it is
+ * being written instead of collecting it in memory, and ProgressOutputStream counts the bytes on
+ * their way out.
  */
 package com.zaldalor.basemodule.net;
 
@@ -18,8 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -66,6 +71,62 @@
      *
      */
     public static class ImageUploaderResponse extends BaseResponse {
+    }
+
+    /**
+     * 描述:上传进度回调
+     *
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs doPost, so views must not be touched from here directly.
+         * It is called when the whole percentage changes, at most 101 times per upload, and the
+         * last call of a complete upload has sentBytes equal to totalBytes. An exception thrown
+         * here ends the upload.
+         *
+         * @param sentBytes  bytes of the body handed to the connection so far
+         * @param totalBytes length of the whole body, part headers included
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes everything on to the connection and tells the listener how much has gone through.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden because the inherited version writes the array one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            out.write(bytes, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            // totalBytes is never 0, because the closing delimiter is always part of the body.
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
     }
 
     /**
@@ -103,6 +164,13 @@
             return TextUtils.isEmpty(path) ? "" : new File(path).getName();
         }
 
+        /**
+         * Number of file bytes the part will carry; a null or empty path gives 0.
+         */
+        private long getFileLength() {
+            return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        }
+
         public String getImageType() {
             // Chosen by suffix only, and the check is case-sensitive: "x.png" gives image/png,
             // while "x.PNG" or "x.jpeg" gives image/jpg. A null or empty path gives
@@ -126,14 +194,7 @@
     private void addImageContent(List<ImageFile> imageFiles, DataOutputStream dos) {
         for (ImageFile imageFile : imageFiles) {
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TWOHYPHENS + boundary + LINE_END); // 第一行：
-                // The file name is URL-encoded, so "my pic.png" is sent as "my+pic.png".
-                sb.append(String.format(CONTENT_DISPOSITION_IMG, imageFile.getParamName(),
-                        URLEncoder.encode(imageFile.getFileName(), "UTF-8")) + LINE_END); // 第二行
-                sb.append(String.format(CONTENT_TYPE, imageFile.getImageType()) + LINE_END); // 第三行
-                sb.append(LINE_END); // 第四行
-                dos.writeBytes(sb.toString());
+                dos.writeBytes(buildImageHeader(imageFile));
                 if (!TextUtils.isEmpty(imageFile.path)) {
                     InputStream is = new FileInputStream(imageFile.path);
                     try {
@@ -156,23 +217,65 @@
     }
 
     /**
-     * Buffers all text parts in one StringBuilder and writes them in a single call. Each value is
-     * URL-encoded, so "a b" becomes "a+b", which keeps it ASCII for writeBytes, because writeBytes
-     * keeps only the low byte of each char. The list must not be null.
+     * Builds the text that stands in front of the file bytes of one part. addImageContent sends it
+     * and measureBody counts it, so the announced length always fits what is written.
+     */
+    private String buildImageHeader(ImageFile imageFile) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWOHYPHENS + boundary + LINE_END); // 第一行：
+        // The file name is URL-encoded, so "my pic.png" is sent as "my+pic.png".
+        sb.append(String.format(CONTENT_DISPOSITION_IMG, imageFile.getParamName(),
+                URLEncoder.encode(imageFile.getFileName(), "UTF-8")) + LINE_END); // 第二行
+        sb.append(String.format(CONTENT_TYPE, imageFile.getImageType()) + LINE_END); // 第三行
+        sb.append(LINE_END); // 第四行
+        return sb.toString();
+    }
+
+    /**
+     * Collects all text parts in one String. Each value is URL-encoded, so "a b" becomes "a+b",
+     * which keeps it ASCII for writeBytes, because writeBytes keeps only the low byte of each
+     * char. The list must not be null.
+     */
+    private String buildFormFields(List<NameValuePair> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair param : params) {
+            sb.append(TWOHYPHENS + boundary + LINE_END);
+            sb.append(String.format(CONTENT_DISPOSITION_FORM, param.getName()) + LINE_END);
+            sb.append(LINE_END);
+            sb.append(URLEncoder.encode(param.getValue(), "UTF-8") + LINE_END);
+        }
+        return sb.toString();
+    }
+
+    private String buildClosing() {
+        return TWOHYPHENS + boundary + TWOHYPHENS;
+    }
+
+    /**
+     * Writes all text parts in a single call.
      */
     private void addFormField(List<NameValuePair> params, DataOutputStream dos) {
-        StringBuilder sb = new StringBuilder();
         try {
-            for (NameValuePair param : params) {
-                sb.append(TWOHYPHENS + boundary + LINE_END);
-                sb.append(String.format(CONTENT_DISPOSITION_FORM, param.getName()) + LINE_END);
-                sb.append(LINE_END);
-                sb.append(URLEncoder.encode(param.getValue(), "UTF-8") + LINE_END);
-            }
-            dos.writeBytes(sb.toString());
+            dos.writeBytes(buildFormFields(params));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the exact number of bytes doPost writes for these parts. Text counts one byte per
+     * char, because that is what writeBytes sends, whatever the char is.
+     */
+    private long measureBody(List<NameValuePair> params, List<ImageFile> imageFiles) throws IOException {
+        long total = 0;
+        for (ImageFile imageFile : imageFiles) {
+            total += buildImageHeader(imageFile).length();
+            total += imageFile.getFileLength();
+            total += LINE_END.length(); // the CRLF after the file bytes
+        }
+        total += buildFormFields(params).length();
+        total += buildClosing().length();
+        return total;
     }
 
     /**
@@ -182,8 +285,21 @@
      * Android rejects network calls on the main thread, so callers must run this elsewhere.
      */
     public ImageUploaderResponse doPost(String actionUrl, List<NameValuePair> params, List<ImageFile> imageFiles) {
+        return doPost(actionUrl, params, imageFiles, null);
+    }
+
+    /**
+     * Same as the method above, but reports progress to the listener and sends the body while it
+     * is being written, without holding it in memory. The connection then has no copy of the body,
+     * so a redirect or login challenge that needs it sent again ends in a RuntimeException, and so
+     * does a body larger than Integer.MAX_VALUE bytes. With a null listener nothing is reported
+     * and the body is buffered by the connection.
+     */
+    public ImageUploaderResponse doPost(String actionUrl, List<NameValuePair> params, List<ImageFile> imageFiles,
+            UploadProgressListener listener) {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
+        boolean bodyWritten = false;
         InputStream is = null;
         ImageUploaderResponse response = new ImageUploaderResponse();
         response.setRetCode(-1);
@@ -204,8 +320,23 @@
             conn.setRequestProperty("Accept-Encoding",
                     "gzip, deflate");
 
+            long totalBytes = 0;
+            if (listener != null) {
+                // Must be set before connecting. The int version is used because the long one is
+                // missing on older Android releases.
+                totalBytes = measureBody(params, imageFiles);
+                if (totalBytes > Integer.MAX_VALUE) {
+                    throw new IOException("Upload body too large: " + totalBytes + " bytes");
+                }
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            }
+
             conn.connect();
-            dos = new DataOutputStream(conn.getOutputStream());
+            OutputStream out = conn.getOutputStream();
+            if (listener != null) {
+                out = new ProgressOutputStream(out, totalBytes, listener);
+            }
+            dos = new DataOutputStream(out);
 
             addImageContent(imageFiles, dos);
 
@@ -213,9 +344,10 @@
 
             // The closing delimiter "--" + boundary + "--" ends the body, after the image parts
             // and then the field parts.
-            dos.writeBytes(TWOHYPHENS + boundary + TWOHYPHENS);
+            dos.writeBytes(buildClosing());
 
             dos.flush();
+            bodyWritten = true;
 
             int res = conn.getResponseCode();
             if (res == 200) {
@@ -239,7 +371,11 @@
                     dos.close();
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Closing a body that was cut short fails as well. The exception that cut it short
+                // is already on its way to the caller then and must not be replaced by this one.
+                if (bodyWritten) {
+                    throw new RuntimeException(e);
+                }
             }
             if (conn != null) {
                 conn.disconnect();
